The property handling in the item snapshot repeats itself. When it reads or writes a property, the string, name and path type codes each get their own branch with the same string accessor call. This happens in both directions. Restoring properties also writes every recorded property the item still has twice: once in the first pass and again in the second. I want this logic tidied so each kind of value is handled in one place and each recorded property is written once. The end state of a restored item must stay exactly as it is today.

The snapshot keeps an item's typed properties in a name-sorted map of type code and value. Two methods dispatch on the type code. saveProperties reads each value through a getter, and setPropertyValue writes it back through the matching setter. In both switches, PropertyType.STRING, PropertyType.NAME and PropertyType.PATH each have their own case. Each of those cases does exactly the same thing, a call to getPropertyAsString or setPropertyAsString. Three copies of one branch per switch make it easy to miss one when the string handling changes. They also hide the fact that these three codes are really a single storage kind.

The simplest fix is to let the three labels share one branch. STRING keeps its place at the top of each switch. NAME and PATH become extra labels directly under it, falling through into the one string call. Their separate blocks further down go away. The other cases, UNIQUE_ID, LONG, DATE and BOOLEAN, stay as they are. An unlisted code still leaves the value null when reading and still writes nothing when writing. I prefer this to pulling a shared helper out of both switches. The read side and the write side call different methods, and only the write side casts, so a common helper would need an extra flag or a lambda-like construct that the file does not use anywhere else.

The second weakness is in restoreProperties. The first loop walks the names the item has now. For a name in the snapshot it writes the recorded value with the recorded type. For a name not in the snapshot it writes null with the item's current type. The second loop then writes every recorded entry again. So any property present both now and in the snapshot is set twice with the same type and value, and the first of those writes is always overwritten. The first pass only does real work for properties the snapshot lacks.

I narrow the first loop to exactly that job. It writes a null value of the current type only for names that savedProperties does not contain. The second loop keeps writing every recorded property in the map's sorted order. That second loop is unchanged and still runs last, so the final sequence of writes is identical for every recorded property. Only the earlier, redundant copies disappear. The null writes for unrecorded properties still happen before the second pass, just as they did inside the old first pass. I also reword the javadoc, because it now says the first pass rewrites each current property using its recorded value, and that stops being true.

Take an item that now has "title" as STRING and "flag" as BOOLEAN, where the snapshot holds "title" = "Report" and "created" as a DATE. Today the first pass sets title to "Report" and sets flag to null. The sorted second pass then sets created and sets title to "Report" again, which is four writes. Afterwards there are three writes: flag null, created, then title "Report". The item ends with the same three values in both cases.

For a NAME property "label" with the value "Inbox", saveProperties today reaches the NAME case and calls getPropertyAsString. Afterwards the NAME label falls through to the STRING branch and makes that same call, storing PropertyValue(NAME, "Inbox"). On restore the NAME code reaches setPropertyAsString(item, "label", "Inbox") through the shared branch, just as the dedicated case does today. PATH behaves the same way.

There are a few edge cases to check. If savedProperties is null, restoreProperties still returns before either loop. A recorded property with an unknown type code still stores a null value and is still skipped by setPropertyValue. An unrecorded property of LONG or BOOLEAN type is still passed a null value with the same cast as before. If that fails in the setter today, it fails the same way afterwards. The declared exceptions do not change, because every remaining call is one that already appears in these methods.

Nothing outside these methods needs to change. Both switches and restoreProperties are private. The public surface, meaning the constructors, load, captureChanges, getItem, getParent, isAlive and clearDisposed, keeps its signatures and behaviour. Callers that build a snapshot and call load, captureChanges, clearDisposed or isAlive therefore get exactly what they get today. save still calls restoreProperties only when propertiesChanged is set, and then calls saveMixins afterwards.

A test should use a recording Transaction stub. It should first check that properties typed NAME and PATH are still read and written through the string accessors with their original type codes. It should then give restoreProperties an item holding a mix of recorded and unrecorded properties. The test should assert that each unrecorded property receives exactly one null write of its current type. It should assert that each recorded property is written exactly once, in name order, after those null writes. Finally, the resulting property values must match what the current code produces.

Reading the value from the map in the narrowed loop is no longer needed, so the local PropertyValue lookup and the type and value temporaries go away. The containsKey check alone decides whether a name still gets its null write.

@@ -55,6 +55,8 @@
 			// Read the value according to the property type code
 			switch(type){
 			case PropertyType.STRING:
+			case PropertyType.NAME:
+			case PropertyType.PATH:
 				value=ds.getPropertyAsString(item, prop);
 				break;
 			case PropertyType.UNIQUE_ID:
@@ -68,12 +70,6 @@
 				break;
 			case PropertyType.BOOLEAN:
 				value=ds.getPropertyAsBoolean(item, prop);
-				break;
-			case PropertyType.NAME:
-				value=ds.getPropertyAsString(item, prop);
-				break;
-			case PropertyType.PATH:
-				value=ds.getPropertyAsString(item, prop);
 				break;
 			}
 			savedProperties.put(prop, new PropertyValue(type, value));
@@ -107,25 +103,17 @@
 	}
 	
 	/**
-	 * The first pass rewrites each property the item has now, using its recorded value, or a null
-	 * value of its current type when the snapshot lacks it. The second pass writes every recorded
-	 * property, which recreates any property the item no longer has.
+	 * The first pass clears each property the item has now but the snapshot lacks, writing a null
+	 * value of its current type. The second pass writes every recorded property once, which
+	 * restores the ones the item still has and recreates any property the item no longer has.
 	 */
 	private void restoreProperties(Transaction ds) throws ValueFormatException, StorageException {
 		if(savedProperties==null)
 			return;
 		List<String> idx=ds.getProperyNames(item);
 		for(String p: idx){
-			int type;
-			Object value = null;
-			if(savedProperties.containsKey(p)){
-				PropertyValue pv = savedProperties.get(p);
-				value = pv.getValue();
-				type = pv.getType();
-			} else {
-				type = ds.getPropertyType(item, p);
-			}
-			setPropertyValue(type, p, value, ds);
+			if(!savedProperties.containsKey(p))
+				setPropertyValue(ds.getPropertyType(item, p), p, null, ds);
 		}
 		for(Map.Entry<String, PropertyValue> e: savedProperties.entrySet()){
 			String name=e.getKey();
@@ -178,6 +166,8 @@
 		// Write the value according to the property type code
 		switch(type){
 		case PropertyType.STRING:
+		case PropertyType.NAME:
+		case PropertyType.PATH:
 			ds.setPropertyAsString(item, name, (String)value);
 			break;
 		case PropertyType.LONG:
@@ -188,12 +178,6 @@
 			break;
 		case PropertyType.BOOLEAN:
 			ds.setPropertyAsBoolean(item, name, (Boolean )value);
-			break;
-		case PropertyType.NAME:
-			ds.setPropertyAsString(item, name, (String)value);
-			break;
-		case PropertyType.PATH:
-			ds.setPropertyAsString(item, name, (String)value);
 			break;
 		case PropertyType.UNIQUE_ID:
 			ds.setPropertyAsUniqueID(item, name, (UniqueID)value);
